Opening a "read more" link currently launches the browser from cold. Nothing prepares it beforehand, so the reader may wait while it starts. While a headlines screen is started, the reader's default browser should get ready in the background if it supports Custom Tabs, so that the first link can open faster. The preparation must end when the screen stops, and it should not happen on low-memory devices, where an extra browser process does harm. Where links open must not change, and with no suitable browser everything should work as it does today.

The link handler, onReadMoreClicked, sets openedExternally, builds a plain CustomTabsIntent and calls launchUrl with the event's url. That launch is the first moment the browser hears anything from this screen. If its process is not already running, the reader taps and then waits for the process to start and initialise before any page loading begins.

The activity already has a natural window for doing better. It registers with EventBus in onStart and unregisters in onStop, so a link event can only reach it between those two calls. Those same calls are the right boundaries for getting the browser ready: earlier is wasted work, and later means holding on to another app's service for a screen that can no longer open links.

The Custom Tabs library the file already uses has what I need. CustomTabsClient.getPackageName finds a browser that offers the Custom Tabs service, bindCustomTabsService connects to it, and warmup asks it to initialise. With a null candidate list, the lookup considers only the default handler for web links and returns null if that handler lacks the service. This suits the purpose, since the default browser is the one an untargeted link would normally reach, and warming any other would spend memory for nothing.

The library also has connectAndInitialize, which does the connecting and warming in one call. It unbinds straight after warming, though, which leaves the browser process with nothing holding it. A reader may spend minutes on a headline before tapping through, so I prefer to hold the connection for as long as the screen is started. That costs a small connection object and a flag, and makes the lifetime explicit beside the EventBus calls.

The tempting next step is to open a session and hand it to CustomTabsIntent.Builder. I am deliberately not doing that. A builder given a session restricts the intent to that browser's package. The handler passes whatever url the event carries to Uri.parse, so a mailto link that reaches a mail app today would be aimed at a browser that may not accept it, and a web link claimed by another installed app would stop going there. Warming up without a session gives the cold-start benefit and leaves the launch exactly as it is. I put a comment at the launch saying so, because a missing session looks like an oversight to anyone who knows the library.

Take a device whose default browser supports Custom Tabs and is not running, and an event carrying an https story url. Today onStart only registers with EventBus, the browser stays idle, and the tap triggers both its start and the load. With the change, onStart also binds, the service connects, warmup(0L) runs, and the later tap issues the same intent to a browser that has probably finished initialising. If the tap comes before the service answers, the intent is still the same and the reader is no worse off.

Now take a device where the default handler offers no Custom Tabs service, or where no default is chosen. getPackageName gives null, warmUpBrowser returns before binding, and browserBindRequested stays false. In onStop, releaseBrowser sees false and does nothing. This matters because unbindService throws IllegalArgumentException for a connection that was never registered, so an unconditional unbind would crash precisely the devices that gain nothing from the feature.

I set the flag after the bind call without consulting its Boolean result. The platform's guidance for bindService is to unbind regardless of the return value, since the connection may be registered even when the service does not come up. Keeping the flag only on true could leak the activity through the connection, which is bound with the activity as its context. Resetting the flag in releaseBrowser lets a stop followed by a new start bind again cleanly, which also covers coming back from the opened tab.

On low-memory devices the trade turns around. A browser is a heavy process, and starting one speculatively could push this app or others out of memory for a link that may never be tapped. ActivityManager.isLowRamDevice is the platform's own signal for that, so I check it first and skip even the package lookup. Those devices keep today's behaviour in full.

If the browser process dies while the screen is started, onServiceDisconnected is called but the binding stays in place. The system reconnects when the service runs again, and onCustomTabsServiceConnected then warms it once more. There is no state to clear because I keep neither the client nor a session, so that callback only needs a comment explaining why it is empty.

HeadlinesMajorActivity and HeadlinesMinorActivity both extend this class, and their onStart calls super.onStart, so both pick up the behaviour without changes. The new members are all private, so nothing is added to what subclasses or fragments can reach. One thing remains to be checked outside this class: on Android 11 and later, package visibility rules can hide browsers unless the manifest declares a query for the Custom Tabs service. Without such a declaration the lookup may return null and the screen would quietly fall back to today's cold launch, which is safe but loses the benefit.

A test should pin down the pairing above all: one bind on start and one unbind on stop when a supporting default browser exists, and neither when the lookup finds nothing or the device reports low memory. A second start after a stop should bind again. It is also worth asserting that the intent sent for a link carries no package, for both an https and a mailto url, because that is the property a well-meant later switch to sessions would break. Finally, calling the connection callback with a fake client should produce a single warmup call.

@@ -3,11 +3,15 @@
  * pane; only without that pane does it set up the banner ad. Back presses first stay inside a
  * fullscreen details fragment. Otherwise they pop the fragment back stack, refresh both list
  * titles and the ad, or exit the app when the stack is empty. EventBus registration lasts from
- * onStart to onStop, so link events open in a Custom Tab only while the activity is started.
+ * onStart to onStop, so link events open in a Custom Tab only while the activity is started. The
+ * default browser is warmed up over the same span, except on low-memory devices.
  * showVideoFullView lays a black full-screen container over the content for video.
  */
 package app.headlines
 
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,7 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.fragment.app.Fragment
 import app.headlines.list.HeadlineDetailFragment
 import app.headlines.list.HeadlinesListFragment
@@ -60,6 +66,27 @@
     private var detailsContainer: FrameLayout? = null
     var currentFragment: Fragment? = null
 
+    /**
+     * Set once onStart has asked for the browser connection and cleared by the unbind in onStop.
+     * It stays false when no warm-up was attempted, so onStop then has nothing to release.
+     */
+    private var browserBindRequested = false
+
+    /**
+     * Lets the browser initialise as soon as its Custom Tabs service answers, so that the first
+     * link does not have to wait for a cold start.
+     */
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Nothing to clear: the binding outlives a browser crash, and a reconnect goes
+            // through onCustomTabsServiceConnected again.
+        }
+    }
+
     override fun onBackPressed() {
 
         val detailsFragment = currentFragment
@@ -124,9 +151,39 @@
     fun onReadMoreClicked(event: OpenLinkEvent) {
         openedExternally = true
 
+        // Launched without a session on purpose: a session would tie the intent to the warmed-up
+        // browser, while some links belong to other apps.
         with(CustomTabsIntent.Builder().build()) {
             launchUrl(this@HeadlinesActivity, Uri.parse(event.url))
         }
+    }
+
+    /**
+     * Connects to the default browser so that it can initialise before a link is opened. Does
+     * nothing on low-memory devices or when that browser does not support Custom Tabs.
+     */
+    private fun warmUpBrowser() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return
+        }
+
+        // Without a candidate list only the default handler for web links is considered.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+        // Set whatever the bind call returned, because the connection has to be released even
+        // when the service did not come up.
+        browserBindRequested = true
+    }
+
+    private fun releaseBrowser() {
+        // Unbinding a connection that was never bound would throw.
+        if (!browserBindRequested) {
+            return
+        }
+        unbindService(browserConnection)
+        browserBindRequested = false
     }
 
     fun loadAd() {
@@ -163,10 +220,12 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        warmUpBrowser()
     }
 
     override fun onStop() {
-        // Unregistering before super.onStop mirrors the registration that follows super.onStart.
+        // Releasing and unregistering before super.onStop mirrors the order in onStart.
+        releaseBrowser()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
